Every time an account row in the input panel is rendered, including a recycled one, its child views are searched for again and a new edit click handler is created. Reused rows should avoid that repeated work so the list scrolls cheaply, while badge and edit behaviour stay the same.

The adapter's getView runs for every row the list binds, and the list may bind the same row view many times while scrolling or laying out. The super call already takes convertView, so the row itself can be reused, but the code after it treats each call as a first one: it runs findViewById for the edit view and for the auto-login view, then allocates a lambda capturing account1 and installs it. None of that depends on the position except which account is meant.

I want the per-row setup to happen once per row view and the per-position part to shrink to a field write and a visibility update. A small holder fits: it finds both views, installs the edit listener once, and keeps the account currently bound. The listener has to read that account when it is tapped, not when it is created, otherwise a recycled row would open the dialog for the account it showed first. I considered only caching the two views and leaving the listener as it is, but that keeps an allocation per bind for no benefit. I attach the holder with a keyed tag using the edit view's id, so the row's plain tag stays free in case the layout or the adapter's base class uses it.

Take a row view first bound to position 0 and later reused for position 7. Today the two binds cost four lookups in this method and two listeners. With the holder, the first bind costs two lookups and one listener, and the second costs neither; tapping edit afterwards opens account 7 in both versions. The lookup SimpleAdapter probably does itself to write the name is untouched.

The badge must still be set on every bind, in both directions: a row going from status 1 to status 0 with showAutoLogin true has to go from VISIBLE to GONE. A test should call getView with a null convertView, pass the result back for another position, and check that the edit tap delivers the second account and the badge matches it. It can also check that the edit view keeps the same listener across both calls.

@@ -71,6 +71,22 @@
     private boolean showAutoLogin;
     private EditClickListener editClickListener;
     private GameLoginAccount lastInputAccount;
+
+    /**
+     * Per-row state that survives recycling: the badge view and the account the row shows now.
+     */
+    private class AccountRowHolder {
+
+        private final View autoLogin;
+        private GameLoginAccount account;
+
+        AccountRowHolder(View itemView) {
+            autoLogin = itemView.findViewById(R.id.tv_auto_login);
+            // The edit view inside a row opens the dialog for the account bound at tap time,
+            // separately from the row click handled by onItemClick.
+            itemView.findViewById(R.id.game_inp_panel_account_edit).setOnClickListener((v) -> openAccountDialog(account, v));
+        }
+    }
 
     public interface EditClickListener {
 
@@ -223,19 +239,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = super.getView(position, convertView, parent);
-                View account = itemView.findViewById(R.id.game_inp_panel_account_edit);
-                View autoLogin = itemView.findViewById(R.id.tv_auto_login);
+                AccountRowHolder holder = (AccountRowHolder) itemView.getTag(R.id.game_inp_panel_account_edit);
+                if (holder == null) {
+                    holder = new AccountRowHolder(itemView);
+                    itemView.setTag(R.id.game_inp_panel_account_edit, holder);
+                }
                 // The position is valid here because accounts and accountMaps were filled in the
                 // same order with the same skips.
-                GameLoginAccount account1 = (GameLoginAccount) AcountHelpterView.this.accounts.get(position);
+                holder.account = AcountHelpterView.this.accounts.get(position);
                 // The badge appears only when the panel asked for it and the account's auto-login
                 // status is exactly 1.
-                autoLogin.setVisibility(showAutoLogin && account1.getAutoLoginStatus() == 1 ? VISIBLE : GONE);
-                // The edit view inside a row opens the dialog for that row's account, separately
-                // from the row click handled by onItemClick.
-                account.setOnClickListener((v) -> {
-                    openAccountDialog(account1, v);
-                });
+                holder.autoLogin.setVisibility(showAutoLogin && holder.account.getAutoLoginStatus() == 1 ? VISIBLE : GONE);
                 return itemView;
             }
         };
